The three methods that serve the IIfcBlock interface each repeat the same two-step chain that turns a stored IfcPositiveLengthMeasure into a plain double. The contract that comes with it, that an unset length throws NullPointerException, is written out in full on the X method only. The Y and Z methods just say "same". If the unwrapping ever has to change, or the contract needs rewording, there are three copies to keep in step. The conversion and its documented behaviour should live in one place. Results, exceptions and the public members stay exactly as they are.

Today getXLengthFromInterface_internalized, getYLengthFromInterface_internalized and getZLengthFromInterface_internalized each return the typed getter's result unwrapped twice. For example, getXLength().getValue().getValue(). The outer getValue yields the measure's inner value, and the inner getValue yields the double. The three bodies are identical apart from the getter they start from.

The comments are duplicated too, and unevenly. The X method carries the full explanation: the two steps, an example with 2.5, and the NullPointerException when setXLength was never called. The Y comment says "Same two-step unwrapping for the Y measure, with the same need to set it first". The Z comment repeats the NullPointerException warning in shorter form. So the reader has to stitch the rule together from three places, and the rule itself is about the conversion, not about any one axis.

The cause is simply that there is no single place for "turn a positive length measure into a double". Each axis method re-implements it inline. I want one private static helper that takes an IfcPositiveLengthMeasure and returns measure.getValue().getValue(). The three interface methods then pass their own getter's result to it. The full explanation, including the 2.5 example and the null case, moves onto the helper. Each axis method keeps a short comment that names its setter, points at the helper, and states the one fact that matters for callers of that method: an unset length throws NullPointerException.

The code itself suggests a few alternatives. I could make the helper an instance method taking no measure and switch on an axis, but that adds a parameter with no real meaning and makes the call sites less readable. I could also read the fields xLength, yLength and zLength directly inside the helper. However, the current bodies go through the public final getters, and I prefer to keep that path. The getters are final, so there is no behavioural difference, but keeping them shows at each call site which property is being read. A static helper that takes the measure as its argument is the smallest shape that removes the duplication without inventing anything new about the entity.

The helper stays private and carries none of the MemberOrder, EntityProperty or OriginalName annotations. Those annotations are probably read by reflection to order and map the entity's properties. A new annotated member could shift that mapping, while an unannotated private static method should stay out of it. The existing MemberOrder values 6, 7 and 8 on the interface methods remain as they are, and so do the Override annotations and the method signatures. Nothing a caller or the IIfcBlock interface relies on changes name or type.

The edge cases are the null ones, and they must behave exactly as today. If setXLength was never called, getXLength() returns null and the helper's first getValue call throws NullPointerException, just as the inline chain did. If the measure is set but its inner value is null, the second getValue call throws NullPointerException, again as before. The only difference is one extra stack frame inside the helper, which no caller should depend on. I deliberately do not add a null check or a clearer message, because that would change the exception callers see today.

Take a concrete case. A block whose X length wraps 2.5, Y wraps 4.0 and Z wraps 1.25 currently returns 2.5, 4.0 and 1.25 from the three interface methods. After the change, each method hands its measure to the helper, which performs the same two getValue calls and returns 2.5, 4.0 and 1.25. A block where only setXLength and setYLength were called currently throws NullPointerException from getZLengthFromInterface_internalized. After the change it throws the same exception type from the same call, with the throw now raised inside the helper.

Nothing else in the class needs to change. The header comment still says the class unwraps each measure to a raw double for the IIfcBlock interface and that callers work with plain numbers, and both remain true. The field declarations and the six typed getters and setters are untouched. I have not found other code calling these methods by name, and the public surface is unchanged anyway.

A test should pin down both sides of the contract for all three axes, since they now share the helper and a regression there would hit all of them at once. Set each length to a distinct value such as 2.5, 4.0 and 1.25, and check that each interface method returns its own value rather than another axis's. That guards against a call site passing the wrong getter. Then leave one length unset, call the matching interface method, and assert NullPointerException for each axis in turn.

In total, three copies of the same chain collapse into one helper, and the contract text moves to where the behaviour actually lives. The per-axis comments become short but remain accurate.

@@ -59,35 +59,45 @@
     }
 
     /**
-     * Unwraps twice: the IfcPositiveLengthMeasure yields its inner value, and that value's
-     * getValue gives the double, so a measure wrapping 2.5 returns 2.5. If setXLength was never
-     * called, the chain throws NullPointerException, so the length must be set before interface
-     * use.
+     * Returns the X length as a raw double via unwrapLength; if setXLength was never called,
+     * this throws NullPointerException.
      */
     @Override
     @MemberOrder(value = 6)
     @OriginalName(value = "getXLengthFromInterface_internalized")
     public final double getXLengthFromInterface_internalized() {
-        return getXLength().getValue().getValue();
+        return unwrapLength(getXLength());
     }
 
     /**
-     * Same two-step unwrapping for the Y measure, with the same need to set it first.
+     * Returns the Y length as a raw double via unwrapLength; if setYLength was never called,
+     * this throws NullPointerException.
      */
     @Override
     @MemberOrder(value = 7)
     @OriginalName(value = "getYLengthFromInterface_internalized")
     public final double getYLengthFromInterface_internalized() {
-        return getYLength().getValue().getValue();
+        return unwrapLength(getYLength());
     }
 
     /**
-     * Same unwrapping for the Z measure; an unset Z length throws NullPointerException here.
+     * Returns the Z length as a raw double via unwrapLength; if setZLength was never called,
+     * this throws NullPointerException.
      */
     @Override
     @MemberOrder(value = 8)
     @OriginalName(value = "getZLengthFromInterface_internalized")
     public final double getZLengthFromInterface_internalized() {
-        return getZLength().getValue().getValue();
+        return unwrapLength(getZLength());
+    }
+
+    /**
+     * Unwraps twice: the IfcPositiveLengthMeasure yields its inner value, and that value's
+     * getValue gives the double, so a measure wrapping 2.5 returns 2.5. A null measure, as left
+     * by a setter that was never called, makes the chain throw NullPointerException, so each
+     * length must be set before interface use.
+     */
+    private static double unwrapLength(IfcPositiveLengthMeasure measure) {
+        return measure.getValue().getValue();
     }
 }
